Choosing a readable foreground is a guess today. The only luminance helper calls a color "light" above relative luminance 0.5. That is not where black and white text read equally well, so mid-tone backgrounds get the weaker of the two. Nothing measures the contrast between two colors. Nothing nudges a themed foreground that is too faint for its background. Screens therefore end up with low-contrast text that nobody can detect at runtime. The utilities should report the real contrast ratio and pick the better of two candidate colors. They should also push a theme foreground just far enough to meet a required ratio, including when both colors come from a view's theme.

The class already covers resolution, compositing and alpha scaling, but its only judgement about how colors read against each other is isLightColor. That method returns true when ColorUtils.calculateLuminance is above 0.5 and excludes the exact value Color.TRANSPARENT. A caller choosing between black and white text almost certainly branches on it. The threshold is the problem. Contrast between two colors is (L1 + 0.05) / (L2 + 0.05). Black and white therefore give equal contrast at a background luminance of about 0.18, not 0.5. Every background with luminance between roughly 0.18 and 0.5 is classed as dark, and white text is chosen even though black reads better.

A concrete case shows the gap. Take an opaque mid gray, 0xFF808080. Its channel value of 128 maps to a relative luminance of about 0.22. isLightColor returns false, so the caller picks white. White against it gives about 1.05 / 0.27, close to 3.9, which is below the 4.5 usually required for body text. Black against it gives about 0.27 / 0.05, above 5. The present helper steers toward the worse choice, and nothing in the class lets the caller notice.

I don't want to change isLightColor itself. It may be used for things other than text color, such as status bar icon tint. Its javadoc promises a luminance test, and moving the threshold would silently change every caller. Instead I add a contrast group next to it and extend its javadoc with a sentence pointing text-color decisions at the new picker. The class overview list gains a Contrast entry so the grouping stays accurate.

The base piece is contrastRatio(foreground, background). It composites the foreground onto the background through the class's own compositeColors. That wrapper takes the background first, so a translucent foreground is measured as it is drawn. It then applies the ratio formula to two calculateLuminance results. Compositing an opaque foreground returns the foreground unchanged, so opaque inputs behave exactly as the plain formula. The background has no such fallback: a translucent background has no defined luminance without knowing what lies beneath it. Rather than invent a base, contrastRatio rejects a non-opaque background with an IllegalArgumentException that states the alpha it saw. A small private requireOpaque helper does the check so the message is written once.

The picker, pickReadableColor(background, light, dark), returns whichever candidate has the higher ratio. The comparison is a strict greater-than, so a tie goes to dark. A one-argument form fixes the candidates to Color.WHITE and Color.BLACK, because that is by far the common question. For 0xFF808080 the one-argument form returns black, matching the arithmetic above, where isLightColor leads to white.

ensureContrast(foreground, background, minRatio) handles the themed-color case. If the foreground already meets minRatio, it is returned untouched, so correct themes are never altered. Otherwise the target is white or black at the foreground's own alpha, chosen by the two-candidate picker. If even that target misses the ratio, which is guaranteed for a minRatio above 21 or a fully transparent foreground, the target is returned as the best available color. That is more useful than throwing. In the remaining case a binary search over ColorUtils.blendARGB finds how far toward the target the foreground must move. The foreground's hue is kept as far as the ratio allows, rather than being discarded for pure black or white.

The search runs a fixed number of halvings, held in a private constant of 10. That resolves the blend fraction to about a thousandth, finer than one channel step once blendARGB converts back to integers. It keeps the invariant that the blend at the upper bound meets minRatio. The upper bound starts at 1, the target, which is known to meet it, and only moves to midpoints that also meet it. So the returned color always satisfies the ratio, whatever path the search takes. Along a blend toward white or black, each channel moves one way, so luminance changes monotonically. Contrast is monotonic once the blend is on the far side of the background's luminance, and there the search finds the smallest adequate step. When the foreground starts on the near side, contrast first falls and then rises. The search may then stop at a point further along than strictly needed, but still at one that meets the ratio. I would rather state that in the helper's javadoc than claim minimality.

Take gray 0xFF808080 on white with minRatio 4.5. The gray scores about 3.9, so it fails. Black against white scores 21 and white scores 1, so black is the target. The search settles on a gray a few percent toward black with luminance near 0.18. That is a channel value of about 118, close to the familiar 0xFF767676, which is the smallest change that passes. Asked for minRatio 3.0, the same gray is returned exactly as it came in.

For convenience alongside blendViewColors I add getReadableViewColor(view, foregroundAttr, backgroundAttr, minRatio). It resolves both attributes through getViewColor, background first, and passes them to ensureContrast. It inherits getViewColor's behaviour on a missing attribute and contrastRatio's rejection of a translucent background, and its javadoc says both. I considered a Context-based variant over resolveThemeColor that returns null when either attribute is missing. But the view path matches how blendViewColors is already offered, and one entry point is enough for now.

Two public constants give the usual thresholds names: MIN_CONTRAST_TEXT at 4.5 and MIN_CONTRAST_LARGE at 3.0, the latter for large text and non-text components. Callers then don't scatter magic ratios. They are plain doubles on the abstract utility class and change nothing for existing code. Nothing that exists today changes signature or result. Every new method is additive, and the only edits to old text are javadoc.

Alpha needs care in two places. A translucent foreground is composited before measuring, so a half-transparent black on white is judged as the mid gray the user actually sees. When ensureContrast builds its black or white target, it copies the foreground's alpha. blendARGB interpolates alpha too, so with equal alphas at both ends the search never changes transparency. A designer's 60 percent secondary-text color stays at 60 percent, only darker or lighter. A fully transparent foreground measures as the background itself, a ratio of 1. With any minRatio above 1 it falls through to the transparent target, which the javadoc notes.

Tests should pin a few exact points. contrastRatio(BLACK, WHITE) should be 21 within a small tolerance, and a color against itself should be 1. A translucent background should throw IllegalArgumentException. pickReadableColor(0xFF808080) should be black, the case where isLightColor points the other way. ensureContrast should return its input unchanged when the ratio is met, and otherwise return a color whose contrastRatio is at least minRatio, with the input alpha preserved. A minRatio of 25 should return pure black or white at the input's alpha. getReadableViewColor needs an instrumented or Robolectric test with a themed context defining both attributes.

@@ -26,12 +26,23 @@
  *       {@link #getThemeColorStateList}, {@link #resolveThemeColorStateList},
  *       {@link #getColorByAttrName}
  *   <li><b>Luminance</b> — {@link #isLightColor}
+ *   <li><b>Contrast</b> — {@link #contrastRatio}, {@link #pickReadableColor},
+ *       {@link #ensureContrast}, {@link #getReadableViewColor}
  *   <li><b>Compositing</b> — {@link #compositeColors}, {@link #blendColor},
  *       {@link #blendViewColors}
  *   <li><b>Alpha</b> — {@link #scaleAlpha}
  * </ol>
  */
 public abstract class ThemeColorUtils {
+  /** Minimum contrast ratio for normal-size text. */
+  public static final double MIN_CONTRAST_TEXT = 4.5;
+
+  /** Minimum contrast ratio for large text and non-text UI components. */
+  public static final double MIN_CONTRAST_LARGE = 3.0;
+
+  /** Halvings used by {@link #ensureContrast}; 10 resolve the blend fraction to about 0.001. */
+  private static final int CONTRAST_SEARCH_STEPS = 10;
+
   // -------------------------------------------------------------------------
   // Resolution
   // -------------------------------------------------------------------------
@@ -125,11 +136,72 @@
    * Returns {@code true} if the given color is perceptually light (relative luminance > 0.5).
    * Mirrors {@link ColorUtils#calculateLuminance(int)} but handles a zero/transparent color by
    * returning {@code false}.
+   *
+   * <p>The 0.5 cut-off is not where black and white text read equally well; to choose a text color
+   * for a background use {@link #pickReadableColor} instead.
    */
   public static boolean isLightColor(@ColorInt int color) {
     // Only the exact value 0 is excluded; a fully transparent white, 0x00FFFFFF, still reaches the
     // luminance test.
     return color != Color.TRANSPARENT && ColorUtils.calculateLuminance(color) > 0.5;
+  }
+
+  // -------------------------------------------------------------------------
+  // Contrast
+  // -------------------------------------------------------------------------
+
+  /**
+   * Returns the contrast ratio (1–21) between {@code foreground} and {@code background}. A
+   * translucent foreground is first composited onto the background, so the ratio reflects what is
+   * actually drawn.
+   *
+   * @throws IllegalArgumentException if {@code background} is not fully opaque.
+   */
+  public static double contrastRatio(@ColorInt int foreground, @ColorInt int background) {
+    requireOpaque(background);
+    // Compositing an opaque foreground returns it unchanged.
+    int drawn = compositeColors(background, foreground);
+    double l1 = ColorUtils.calculateLuminance(drawn) + 0.05;
+    double l2 = ColorUtils.calculateLuminance(background) + 0.05;
+    return Math.max(l1, l2) / Math.min(l1, l2);
+  }
+
+  /**
+   * Returns whichever of {@code light} and {@code dark} has the higher contrast against
+   * {@code background}. Ties go to {@code dark}.
+   *
+   * @throws IllegalArgumentException if {@code background} is not fully opaque.
+   */
+  @ColorInt
+  public static int pickReadableColor(
+      @ColorInt int background, @ColorInt int light, @ColorInt int dark) {
+    return contrastRatio(light, background) > contrastRatio(dark, background) ? light : dark;
+  }
+
+  /** Returns opaque white or black, whichever reads better on the opaque {@code background}. */
+  @ColorInt
+  public static int pickReadableColor(@ColorInt int background) {
+    return pickReadableColor(background, Color.WHITE, Color.BLACK);
+  }
+
+  /**
+   * Returns {@code foreground} moved toward white or black until it reaches {@code minRatio}
+   * against {@code background}. The foreground is returned unchanged when it already meets the
+   * ratio; when even white or black cannot reach it, the better of the two is returned. The
+   * foreground's alpha is kept throughout, so a fully transparent foreground stays transparent.
+   *
+   * @throws IllegalArgumentException if {@code background} is not fully opaque.
+   */
+  @ColorInt
+  public static int ensureContrast(
+      @ColorInt int foreground, @ColorInt int background, double minRatio) {
+    if (contrastRatio(foreground, background) >= minRatio) return foreground;
+    int alpha = Color.alpha(foreground);
+    int light = ColorUtils.setAlphaComponent(Color.WHITE, alpha);
+    int dark = ColorUtils.setAlphaComponent(Color.BLACK, alpha);
+    int target = pickReadableColor(background, light, dark);
+    if (contrastRatio(target, background) < minRatio) return target;
+    return searchContrastBlend(foreground, target, background, minRatio);
   }
 
   // -------------------------------------------------------------------------
@@ -164,6 +236,23 @@
     return blendColor(base, overlay, ratio);
   }
 
+  /**
+   * Resolves both colors from theme attrs on the same view and returns the foreground adjusted by
+   * {@link #ensureContrast} to reach {@code minRatio} against the background. Missing attributes
+   * fail as in {@link #getViewColor}; a translucent background throws
+   * {@link IllegalArgumentException}.
+   */
+  @ColorInt
+  public static int getReadableViewColor(
+      @NonNull View view,
+      @AttrRes int foregroundAttr,
+      @AttrRes int backgroundAttr,
+      double minRatio) {
+    int background = getViewColor(view, backgroundAttr);
+    int foreground = getViewColor(view, foregroundAttr);
+    return ensureContrast(foreground, background, minRatio);
+  }
+
   // -------------------------------------------------------------------------
   // Alpha
   // -------------------------------------------------------------------------
@@ -204,4 +293,34 @@
         ? ContextCompat.getColorStateList(ctx, tv.resourceId)
         : ColorStateList.valueOf(tv.data);
   }
+
+  /** Throws if {@code background} is not fully opaque; contrast is undefined over translucency. */
+  private static void requireOpaque(@ColorInt int background) {
+    if (Color.alpha(background) != 255) {
+      throw new IllegalArgumentException(
+          "Background must be opaque, alpha was " + Color.alpha(background));
+    }
+  }
+
+  /**
+   * Binary-searches a blend of {@code from} toward {@code to} that reaches {@code minRatio} against
+   * {@code background}. Expects {@code to} to reach it. The blend at {@code high} always reaches
+   * it, so the result does too; it is the smallest such blend when contrast rises steadily along
+   * the way, and may lie further toward {@code to} otherwise.
+   */
+  @ColorInt
+  private static int searchContrastBlend(
+      @ColorInt int from, @ColorInt int to, @ColorInt int background, double minRatio) {
+    float low = 0f;
+    float high = 1f;
+    for (int i = 0; i < CONTRAST_SEARCH_STEPS; i++) {
+      float mid = (low + high) / 2f;
+      if (contrastRatio(ColorUtils.blendARGB(from, to, mid), background) >= minRatio) {
+        high = mid;
+      } else {
+        low = mid;
+      }
+    }
+    return ColorUtils.blendARGB(from, to, high);
+  }
 }
